The contact screen tests only check a contact whose numbers collapse to a single mobile entry. Nothing shows that a contact with two different mobile numbers lists both, or that each entry opens its own conversation. That case should be covered so the de-duplication cannot start merging distinct numbers.

The existing ContactActivity test gives Bob three numbers. Two of them format to the same mobile number and one is a landline, so the expected list count is 1. That checks both de-duplication and landline filtering, but only in the direction of dropping entries. If the filter became too eager, for example by comparing only a prefix or keeping just the first mobile number, a contact with two real mobile numbers would show one entry and every current test would still pass.

I want a case that pins the other direction. A contact "Dan" gets the two distinct mobile numbers 13611111111 and 13622222222. Under the intended behaviour the list count is 2 and each row opens a DialogActivity for a different one of those numbers. The existing row clicks call list().performItemClick(row(0), 0, 0) followed by host.run(100). Clicking the second row needs the same two steps with a different position, so I put them in a small clickRow(position) helper beside the other row helpers. I leave the existing tests as they are, because reworking them adds nothing to the new check.

The order of a contact's numbers in the list is not something I want the test to depend on, much like the conversation-list test loops instead of assuming row order. So I don't assert which number sits at which row. I check that row 1 opens one of the two numbers and that row 0, reached by reopening the contact, opens the other. Reopening with open(ContactActivity.class, "ContactId", id) is safe. The existing test already calls open on top of a DialogActivity, so it probably starts a fresh activity on top.

I also reuse the title format the existing test pins, the name followed by the number in brackets. For row 1 the expected title is "Dan(" + number + ")", for example "Dan(13622222222)" if that number is listed second. Dan has no photo, so I make no claim about the image view here. The fallback drawable is only pinned for the contact list.

@@ -71,6 +71,11 @@
     private Intent lastOtherAppIntent() {
         // otherAppIntents records intents sent to other apps in order; the last one is the latest.
         return host.otherAppIntents.get(host.otherAppIntents.size() - 1);
+    }
+
+    private void clickRow(int position) {
+        list().performItemClick(row(position), position, 0);
+        host.run(100);
     }
 
     @Test
@@ -150,4 +155,24 @@
         assertTrue(host.current() instanceof ContactActivity);
         assertEquals(carol, host.current().getIntent().getStringExtra("ContactId"));
     }
+
+    @Test
+    public void contactWithTwoMobileNumbersListsBothAndEachOpensItsOwnConversation() throws Exception {
+        loggedIn();
+        // Two different mobile numbers stay separate entries; their order in the list is not relied on.
+        String id = contact("Dan", false, "13611111111", "13622222222");
+        open(ContactActivity.class, "ContactId", id);
+        assertEquals(2, list().getCount());
+        clickRow(1);
+        assertTrue(host.current() instanceof DialogActivity);
+        String second = host.current().getIntent().getStringExtra("DialogNumber");
+        assertTrue(second.equals("13611111111") || second.equals("13622222222"));
+        assertEquals("Dan(" + second + ")", ((TextView) host.current().findViewById(R.id.contactNameView)).getText().toString());
+
+        open(ContactActivity.class, "ContactId", id);
+        clickRow(0);
+        assertTrue(host.current() instanceof DialogActivity);
+        String first = host.current().getIntent().getStringExtra("DialogNumber");
+        assertTrue(!first.equals(second) && (first.equals("13611111111") || first.equals("13622222222")));
+    }
 }
